Length prefixes are only half supported. The reader accepts nothing but a buffer that starts with the prefix, and it guesses the width: five to seven bytes are silently read as the first four, fewer than four fail, and a large four-byte length comes back negative. Nothing can write a prefix, or join one to a body and take the body out again.

We want prefixes of any width from one to eight bytes, in either byte order and at any position, read and written, with bodies framed and unframed. Bad widths, lengths and truncated data must be refused. The existing read call must keep its results.

The present readLength takes a buffer and a byte order, and infers everything else from the size of the array. Eight bytes or more are read as a long from the first eight; anything shorter is read as a signed int from the first four. That works when the caller has already cut out a prefix of exactly four or eight bytes, and it goes wrong or becomes awkward in every other case.

The worst case is the quiet one. Take the five big-endian bytes 00 00 00 01 2C, which spell 300. The array is shorter than eight, so the reader takes the int in the first four bytes and returns 1, with the last byte dropped and no sign that anything is off. The two bytes 01 2C also spell 300, and there the same call throws BufferUnderflowException because four bytes are not available.

Sign is the second trouble. Because the short form is a signed int, FF FF FF FE comes back as -2, although a length cannot be negative and the value fits easily in the long that the method returns. With an explicit width of four, the new reader accumulates the bytes unsigned and returns 4294967294 instead.

The width cannot be recovered from the array length in general, so the caller has to state it. I therefore add a readLength overload that takes an offset and a width along with the byte order. The offset matters for the same reason as the width: when a prefix sits inside a larger array, today's method needs it copied out first, since it always starts at the beginning.

I consider changing the two-argument method so that five to seven bytes are read in full, and decide against it. DecryptedResponseBody calls readLength(header, true) and uses the result as its body length, so that call has to keep returning exactly what it returns today, including the signed reading. The body of that method stays as it is; I only extend its comment to say that the tail is lost for those sizes and where to go for other widths.

For the new reader I use a plain loop rather than ByteBuffer. ByteBuffer has getters for two, four and eight bytes, but nothing for three, five, six or seven, so I would have to pad into a scratch array on the side that depends on byte order. Shifting the accumulated value by eight and adding the next unsigned byte treats all widths alike, and byte order only decides which end the index starts from.

The edges need exact handling. A width outside one to eight is an IllegalArgumentException, because the result is a long. A negative offset is also a caller mistake and gets the same type. Too few bytes after the offset is a data problem, so it throws BufferUnderflowException, which is what the existing method already does for short input. I compare the offset with buffer.length - width instead of adding the two, so a huge offset cannot overflow past the check. Eight bytes with the top bit set would produce a negative long, and the new reader rejects that.

A writer belongs next to the reader, otherwise anyone who produces such data has to repeat the byte order logic by hand and hope that it agrees. writeLength refuses a negative length and one that does not fit the requested width. With width one, 255 is accepted and 256 is refused, because 256 shifted right by eight leaves 1. Width eight needs its own branch in that test: a shift by 64 on a long is a shift by zero in Java, so without the branch every non-zero length would be refused.

On top of those two I add the pair that callers actually want when they hold a body. addLengthPrefix turns the body 07 08 09 with a big-endian width of two into 00 03 07 08 09. readPrefixedBody on that array, with offset zero and the same width and order, reads 3 and returns 07 08 09. An empty body is legitimate and yields a prefix of zero and then an empty array again. Bytes that follow the announced body are ignored, which lets several frames sit in one array.

readPrefixedBody has to be careful with what the prefix claims. The length is still a long when it is compared with the bytes that remain, so 4294967294 is refused before the cast to int could turn it into something that looks plausible. If the two-byte prefix above said 4 while only three bytes followed, the result is a BufferUnderflowException rather than an array padded with zeros, which is what Arrays.copyOfRange would quietly give if I left the check out.

These helpers throw, whereas the class comment tells callers that digest and encoding failures are logged and returned as null. I do not want a null length or a null body for malformed input, since the existing reader throws as well and a caller needs to tell truncation from success. The class comment therefore has to state the difference, so that its advice about checking for null is not applied to the prefix helpers.

Tests should pin down a round trip for every width from one to eight in both byte orders, using a value that differs byte by byte so that a swapped order shows. They should cover a prefix at a non-zero offset, the 255 and 256 boundary at width one, Long.MAX_VALUE at width eight, and the refusals for widths zero and nine. The two-argument reader deserves its own cases too: 1 for the five-byte example and -2 for FF FF FF FE, so that its present behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the request and response paths: random lowercase strings for heads,
- * parameter names and path filler, a length-prefix reader, MD5 digests that turn a random head
- * plus salt into an RC4 key, and thin wrappers over Rc4. Digest and UTF-8 encoding failures are
+ * parameter names and path filler, helpers that read and write length prefixes and the bodies
+ * behind them, MD5 digests that turn a random head plus salt into an RC4 key, and thin wrappers
+ * over Rc4. Length-prefix helpers throw on bad input. Digest and UTF-8 encoding failures are
  * logged and returned as null instead of thrown, so callers must check for null.
  */
 package app.crypto;
@@ -12,13 +13,17 @@
 import app.log.IkLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Random;
 
 public class CryptoUtils {
     public static final char[] LETTERS = "abcdefghijklmnopqrstuvwxyz".toCharArray();
+    // Lengths are handled as a long, so no prefix is wider than eight bytes.
+    private static final int MAX_LENGTH_WIDTH = 8;
 
     @NonNull
     public static String randomLetters(int len) {
@@ -54,11 +59,49 @@
         byteBuffer.order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
         // Eight or more bytes are read as a long from the first eight; shorter buffers are read as
         // a signed int from the first four, so fewer than four bytes throws
-        // BufferUnderflowException.
+        // BufferUnderflowException. Buffers of five to seven bytes lose their tail here; prefixes
+        // of other widths need the overload that takes an offset and a width.
         if (buffer.length >= 8) {
             return byteBuffer.getLong();
         } else {
             return byteBuffer.getInt();
+        }
+    }
+
+    public static long readLength(
+            @NonNull byte[] buffer, int offset, int width, boolean bigEndian) {
+        checkLengthWidth(width);
+        if (offset < 0) throw new IllegalArgumentException("negative offset: " + offset);
+        // Subtracting instead of adding keeps a very large offset from overflowing.
+        if (offset > buffer.length - width) throw new BufferUnderflowException();
+        long length = 0;
+        for (int i = 0; i < width; ++i) {
+            // Always start from the most significant byte, whichever end it is at.
+            int index = bigEndian ? offset + i : offset + width - 1 - i;
+            length = (length << 8) | (buffer[index] & 0xff);
+        }
+        // Only an eight-byte prefix with its top bit set can come out negative.
+        if (length < 0) throw new IllegalArgumentException("length prefix is too large");
+        return length;
+    }
+
+    public static @NonNull byte[] writeLength(long length, int width, boolean bigEndian) {
+        checkLengthWidth(width);
+        // Eight bytes hold every non-negative long, and a shift by 64 would not shift at all.
+        if (length < 0 || (width < MAX_LENGTH_WIDTH && (length >>> (8 * width)) != 0)) {
+            throw new IllegalArgumentException(length + " does not fit in " + width + " bytes");
+        }
+        byte[] prefix = new byte[width];
+        for (int i = 0; i < width; ++i) {
+            // i counts from the least significant byte.
+            prefix[bigEndian ? width - 1 - i : i] = (byte) (length >>> (8 * i));
+        }
+        return prefix;
+    }
+
+    private static void checkLengthWidth(int width) {
+        if (width < 1 || width > MAX_LENGTH_WIDTH) {
+            throw new IllegalArgumentException("bad length prefix width: " + width);
         }
     }
 
@@ -104,4 +147,22 @@
         // IllegalArgumentException.
         return Rc4.rc4Process(original, start, key);
     }
+
+    public static @NonNull byte[] addLengthPrefix(
+            @NonNull byte[] body, int width, boolean bigEndian) {
+        byte[] prefix = writeLength(body.length, width, bigEndian);
+        byte[] framed = Arrays.copyOf(prefix, width + body.length);
+        System.arraycopy(body, 0, framed, width, body.length);
+        return framed;
+    }
+
+    public static @NonNull byte[] readPrefixedBody(
+            @NonNull byte[] buffer, int offset, int width, boolean bigEndian) {
+        long length = readLength(buffer, offset, width, bigEndian);
+        int start = offset + width;
+        // Compared as a long, so an oversized prefix is refused before the cast below. Bytes after
+        // the body are ignored.
+        if (length > buffer.length - start) throw new BufferUnderflowException();
+        return Arrays.copyOfRange(buffer, start, start + (int) length);
+    }
 }
